The end-of-game summary picture places the sixteen button images edge to edge in a 4 by 4 grid inside a thin black frame. When neighbouring buttons show the same or similar colours, which is common in this game, the tiles run together. Nothing marks where one cell ends and the next begins, so the grid structure is hard to read. Callers should be able to ask for thin black divider lines between the cells, matching the outer frame. The existing no-argument call must keep producing exactly the picture it produces today.

Today `createPicture()` fills the 404 by 404 area of `EndScreen.bitmap` black. It then fills the interior from 2 to 401 with gray and copies sixteen 100 by 100 tiles into cells whose origins sit at 2, 102, 202 and 302 on each axis. The tiles cover the full 400 by 400 interior with no gap between them. Only the outer two pixels on each side stay black. Two adjacent tiles of the same solid colour therefore merge into one larger block, and the viewer loses the 4 by 4 structure the picture is meant to summarise.

I want an option to draw dividers, and it must not disturb the current behaviour. The program calls `MakeBitmap.createPicture()` with no arguments, so that signature has to stay and keep its output. I add a `createPicture(boolean showGrid)` overload that does the real work. The existing no-argument method delegates to it with `false`. With `false` nothing new is painted, and every pixel comes out as it does now.

I considered shrinking the tiles to leave real gaps, for example scaling to 98 by 98. That would change the scale factor, every cell origin and every `getPixel` offset in all sixteen copy loops, and it would change the picture for existing callers too. Painting the dividers after all tiles are placed needs none of that. The copy loops stay untouched and the option becomes a pure overlay. The cost is that each divider hides one column or row of pixels at the edge of each tile it touches. For icons scaled down to 100 pixels, losing the outermost pixel is acceptable.

The dividers should look like the frame, so they use the same colour and thickness. I pull the frame colour into a local `frameColor` set to `Color.rgb(0, 0, 0)` and use it both in the initial black fill and in the divider loop. That way the two cannot drift apart if someone later changes one of them. The frame is two pixels thick, so each divider is two pixels too. For each boundary position `edge` of 102, 202 and 302, the loop paints `edge - 1` and `edge`. Those are the last column of the left or upper cell and the first column of the next. The loop runs the same boundaries along both axes, over `offset` from 2 to 401, so the lines stop at the frame's inner edge. They meet the frame cleanly rather than overdrawing it.

Two examples show the effect. Bitmap pixel (50, 350) lies in button 1's cell. Under both versions it reads tile pixel (48, 48), and `createPicture(true)` leaves it alone because 50 and 350 are not divider positions. Bitmap pixel (101, 350) is different. Today and with `showGrid` false it comes from `tile1.getPixel(99, 48)`, or gray if that value is 0. With `showGrid` true it becomes black, and so does (102, 350), which would otherwise be `tile2.getPixel(0, 48)`. The crossing points, such as (201, 202), are painted by both the vertical and horizontal passes, which is harmless.

Some comments need touching. The comment on the black fill says only the outer two pixels survive as the frame. That stays true of the fill itself, but I extend it to note that the same colour is reused for the optional dividers. The header comment describes what the method paints, so it should mention the dividers. The overload gets a javadoc that refers back to the original's requirements. Those requirements are unchanged, because the overload reads the same buttons and the same bitmap. The comment about button 16's cell leaving the frame at 402 and 403 untouched is still accurate. The highest divider column is 302, and the divider rows stop at 401.

Edge cases are limited. The divider loop writes only inside 101 to 302 on one axis and 2 to 401 on the other, so it needs nothing beyond the 404 by 404 bitmap the method already requires. The fully transparent-to-gray replacement still runs before the dividers, so a transparent edge pixel on a divider ends up black rather than gray. That is the intended look.

A test should compare a picture made by `createPicture()` with one made by `createPicture(false)` from the same buttons and expect them to be identical. It should also check that, with `true`, the pixels at (101, y), (102, y), (x, 201) and (x, 202) are black for y and x in 2 to 401. Finally it should check that a pixel like (50, 350) still matches its tile.

@@ -4,7 +4,8 @@
  * a gray background. It then reads buttons 1 through 16, scales each image to 100 by 100 and
  * copies it pixel by pixel into a 4 by 4 grid. Rows fill from the bottom up and left to right, so
  * button 1 lands bottom-left and button 16 top-right, and fully transparent pixels become the
- * background gray.
+ * background gray. On request it finally draws two-pixel black divider lines between the cells,
+ * matching the frame, so neighbouring tiles of similar colour stay distinguishable.
  */
 package TelbeLix;
 
@@ -25,16 +26,29 @@
      * BitmapDrawable, or the cast throws ClassCastException.
      */
     public static void createPicture(){
+        createPicture(false);
+    }
+
+    /**
+     * Same as createPicture(), with the same requirements. When showGrid is true, black divider
+     * lines two pixels wide are drawn between neighbouring cells after the tiles are placed, so
+     * the sixteen tiles read as separate squares even when neighbouring images share colours.
+     * Each line covers the last column or row of one cell and the first of the next; with
+     * showGrid false the result is identical to createPicture().
+     */
+    public static void createPicture(boolean showGrid){
         
         // The picture is written in place into this shared bitmap and nothing is returned, so
         // callers read the result from EndScreen.bitmap.
         Bitmap bitmap = EndScreen.bitmap;
         
         // Fills the whole 404 by 404 area black; only the outer two pixels on each side survive
-        // the later steps, forming the frame.
+        // the later steps, forming the frame. The same colour is reused for the optional cell
+        // dividers so they match the frame.
+        int frameColor = Color.rgb(0, 0, 0);
         for (int x = 0; x < 404; x++) {
             for (int y = 0; y < 404; y++) {
-                bitmap.setPixel(x, y, Color.rgb(0, 0, 0));
+                bitmap.setPixel(x, y, frameColor);
             }
         }
         // The gray interior covers 2 to 401 inclusive, exactly the 400 by 400 area the sixteen
@@ -247,5 +261,19 @@
             }
         }
 
+        // Divider lines sit on the cell boundaries at 102, 202 and 302 on both axes. Each covers
+        // that position and the one before it, two pixels like the frame, and spans 2 to 401 so
+        // it meets the frame's inner edge without overdrawing it.
+        if (showGrid) {
+            for (int edge = 102; edge < 402; edge += 100) {
+                for (int offset = 2; offset < 402; offset++) {
+                    bitmap.setPixel(edge - 1, offset, frameColor);
+                    bitmap.setPixel(edge, offset, frameColor);
+                    bitmap.setPixel(offset, edge - 1, frameColor);
+                    bitmap.setPixel(offset, edge, frameColor);
+                }
+            }
+        }
+
     }
 }
